The progress ring accepts a task count through setTaskCount and redraws when it changes, but the count never appears on screen. The styled text-size attribute for it is read and then ignored. Callers have no way to show how many tasks are pending, and they cannot read the count back. The ring should draw the current count centered inside it, in the ring's configured color, at the configured size. A count of zero or less should show nothing, as today. Large counts should be capped to "99+" so the label fits inside a small ring.

Today the view keeps a taskCount field. setTaskCount stores the value and calls invalidate, yet onDraw only paints two things: the full base circle in the parsed configured color and the green progress arc that starts at 270 degrees. Nothing in onDraw reads taskCount, so the redraw that setTaskCount requests changes nothing visible. The constructor also reads circleprogress_taskCountSize into a field called radius, with a default of 36. That field is not used anywhere in the drawing code either, because the ring's radius comes from the view's width. So half of a feature is already wired up. There is a setter, a styled size attribute and a field for it, but no drawing.

The missing part is to paint the count as text in the middle of the ring. The size for that text is clearly the taskCountSize attribute. Its name says so, and its default of 36 pixels is a plausible text size but a poor ring radius. I rename the private field from radius to taskCountSize so it says what it is. It is private, so no other code depends on the name. The constructor comment about defaults of 36 and 3.5 pixels stays true. I extend it to say what the 36 is for.

For the text color I use the same Color.parseColor(this.color) that the base circle already uses. The color attribute is already required and parsed on every draw, so this adds no new failure mode and no new attribute. I also considered secondaryColor. It reads the same backgroundColor attribute, so it would give the same value, and relying on it would only hide that duplication. Reusing the arc's hardcoded green would tie the label to the progress color, which is a separate concern. The base color is the neutral choice.

Positioning uses Paint.Align.CENTER so that cirX is the horizontal middle of the string. Vertically, drawText takes a baseline rather than a center. So I read the paint's FontMetrics and place the baseline at cirY minus half of ascent plus descent. Ascent is negative and descent positive. Suppose the metrics were an ascent of -30 and a descent of 8: the baseline would sit 11 pixels below cirY, and the glyph box would straddle the center. Paint.FontMetrics is a nested class of Paint, which the file already imports, so no import changes are needed.

Two edge rules keep the label sensible. When taskCount is zero or negative, nothing is drawn, which matches the current look exactly. Existing screens that never call setTaskCount, or set it to 0, render the same as before. When the count exceeds 99, the label becomes "99+" rather than the full number. At the default size of 36, a four-digit count would overflow the inside of a ring sized by the view's width. I put this choice in a small private helper that returns the label or null, with the cap in a named constant. That keeps onDraw focused on painting and gives one place to change the limit.

I also add a public getTaskCount beside the setter, mirroring the existing getProgress/setProgress pair. Callers that update the count incrementally can then read the current value instead of tracking it themselves. This adds a method without changing any existing signature, so anything calling setTaskCount or setProgress keeps working unchanged.

Here are some concrete cases under the new drawing. With taskCount 3, the label is "3", drawn centered at (cirX, cirY). With taskCount 150, the label is "99+". With taskCount 0 or -2, there is no text. Today all three cases draw only the ring and arc. Progress handling is untouched, so progress 25 still sweeps 25*360/100 = 90 degrees from the top, before and after.

The header comment at the top of the class says the view draws a ring and an arc, and that the styled attributes supply the color and stroke width. Once the count is drawn and the size attribute is used, that description is incomplete. I update it to mention the centered count, its color and size, the "99+" cap, and that attributes now also supply the text size.

A test should pin down the label rules through the view's drawing. The cases are: no text for counts of 0 and below, the plain number for 1 through 99, and "99+" for 100 and above, with the boundary at exactly 99 and 100. It should also check that getTaskCount returns whatever setTaskCount last stored, including values above the cap, since the cap affects only what is displayed. A rendering check on a square view could confirm that drawText is called with cirX as the x coordinate and that the paint's text size equals the styled dimension or the 36-pixel default.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring: a full circle in the configured color and, over it, a green arc
- * that starts at the top and sweeps clockwise in proportion to progress as a percentage. Styled
- * attributes supply the color and stroke width. setProgress and setTaskCount each store a value
- * and request a redraw.
+ * that starts at the top and sweeps clockwise in proportion to progress as a percentage. When the
+ * task count is positive it is drawn as text centered in the ring, in the configured color and at
+ * the taskCountSize dimension; counts above 99 are shown as "99+". Styled attributes supply the
+ * color, stroke width and text size. setProgress and setTaskCount each store a value and request
+ * a redraw.
  */
 package com.dalvovio.browser.view;
 
@@ -18,11 +20,14 @@
 import com.dalvovio.browser.StyleableResources;
 
 public class CircleProgressBar extends View {
+    // Largest task count shown as a plain number; anything above is drawn as this value plus "+".
+    private static final int MAX_SHOWN_TASK_COUNT = 99;
+
     private String color = null;
     private String secondaryColor = null;
     private int progress = 0;
     private int taskCount = 0;
-    private float radius = 0;
+    private float taskCountSize = 0;
     private float strokeWidth = 0;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
@@ -32,8 +37,9 @@
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableResources.circleprogress);
         color = a.getString(StyleableResources.circleprogress_backgroundColor);
         secondaryColor = a.getString(StyleableResources.circleprogress_backgroundColor);
-        // Without the attributes the dimensions default to 36 and 3.5 pixels.
-        radius = a.getDimension(StyleableResources.circleprogress_taskCountSize, 36);
+        // Without the attributes the dimensions default to 36 and 3.5 pixels. taskCountSize is the
+        // text size of the count drawn in the center of the ring.
+        taskCountSize = a.getDimension(StyleableResources.circleprogress_taskCountSize, 36);
         strokeWidth = a.getDimension(StyleableResources.circleprogress_circleWidth, 3.5f);
         a.recycle();
     }
@@ -50,6 +56,22 @@
     public void setTaskCount(int count) {
         this.taskCount = count;
         this.invalidate();
+    }
+
+    public int getTaskCount() {
+        return taskCount;
+    }
+
+    // Text drawn for the current task count, or null when nothing should be shown. Counts above
+    // MAX_SHOWN_TASK_COUNT are capped as "99+" so the label stays narrow enough for the ring.
+    private String taskCountLabel() {
+        if (taskCount <= 0) {
+            return null;
+        }
+        if (taskCount > MAX_SHOWN_TASK_COUNT) {
+            return MAX_SHOWN_TASK_COUNT + "+";
+        }
+        return String.valueOf(taskCount);
     }
 
     @Override
@@ -84,5 +106,19 @@
             // 0..100.
             canvas.drawArc (oval, 270, progress*360/100, false, paint);
         }
+        // 画任务数: centered in the ring, only when there is something to show.
+        String label = taskCountLabel();
+        if (label != null) {
+            Paint paint = new Paint();
+            paint.setColor(Color.parseColor(this.color));
+            paint.setTextSize(this.taskCountSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setAntiAlias(true);
+            // drawText takes a baseline; shift it by half of ascent+descent so the glyphs are
+            // vertically centered on cirY (ascent is negative, descent positive).
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            float baseline = cirY - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(label, cirX, baseline, paint);
+        }
     }
 }
